Looking up a MIME type from a file extension only works when the extension is given exactly as the table stores it: no leading dot, same letter case. Extensions taken straight from file names, such as ".wav", "WAV" or "MP4", miss and silently get the category default ("audio/mpeg", "image/jpeg", "video/mp4"). The "MTS" entry has the opposite problem, because lower-case "mts" misses it. The extension lookup should tolerate one leading dot and differences in letter case, so these extensions get their real type. Every extension that resolves today must keep resolving to the same type.

Today getMimeForExtension builds a key from the category word and the raw extension and does a single get on mimeEntries. Nothing is normalised. A name containing "audio" with extension ".wav" produces the key "audio.wav", which is not in the table, so the method returns the fallback "audio/mpeg" rather than the WAV type. "WAV" fails the same way. The class header and the method's javadoc both state this strictness. The table itself shows the cost: the MTS array is stored under "videoMTS", so "mts" falls back to "video/mp4" while "MTS" gets "video/mp2t".

Extensions usually come from file names, where a leading dot and upper-case letters are common. Callers would have to clean them up before every call, and only the method's javadoc tells them so. A wrong answer here looks like a valid type, so the mistake is easy to miss.

One option is to lower-case the input and re-key the table in lower case, renaming "videoMTS" to "videomts". mimeEntries is public, though, and other code may read that key directly. Changing stored keys is not something this feature needs. Instead I keep the table as it is and put a lookup helper, findEntries, between getMimeForExtension and the map. It tries the exact key first. Every input that hits today therefore takes exactly the same path and gets the same array. Only after a miss does it drop one leading dot and try again. If that also misses, it scans the key set for a key equal to category plus extension ignoring case. No two keys in the table differ only by case, so the scan can find at most one match. It only runs on a miss and the table holds under a hundred keys, so the cost is small. Keys are checked with instanceof String before comparing, because the raw public map could in principle hold anything.

The three branches of getMimeForExtension call the helper in place of the direct get and the cast. The category choice, the defaults, and the read of index 0 stay as they are. The name is still matched case-sensitively with contains, and a null name still throws at the first contains call. A null extension keeps its current behaviour: the exact key "imagenull" (or the audio or video equivalent) misses, and the helper then returns null at once, before any string method runs on the extension. The category default comes back, and the existing comment about "null" in the key stays true.

Some comments become false and have to change. The class header says no method lower-cases input and all matching is case-sensitive. The javadoc says ".wav" or "WAV" falls back to "audio/mpeg". The MTS comment says "mts" finds nothing. The map comment says the MimeEntry[] cast is used in getMimeForExtension, and that cast now lives in the helper. Each of these gets rewritten to describe the new lookup. MrcpStreamServer uses fixLegacyMime and getMediaItemType, and PlayLocalContentAction uses normalizeMime. None of those methods changes.

Here are some examples under the new lines. Name "my audio" with ".wav" gives a miss on "audio.wav" and then a hit on "audiowav", so the result is "audio/wav" where it used to be "audio/mpeg". Name "video clip" with "mts" misses "videomts" twice, then the scan matches "videoMTS", so the result is "video/mp2t" where it used to be "video/mp4". "MP4" with an audio name now gives "audio/mp4" through "audiomp4". "MTS" and "wav" still hit on the first get, as before.

Only one dot is stripped, so "..wav" still misses and gets the default. "." becomes the empty string, which matches no key. An unknown extension such as "xyz" still gets the category default after the scan finds nothing.

Tests should cover several cases. Exact hits should be unchanged, for example "wav" giving "audio/wav" and "MTS" giving "video/mp2t". Dot and case variants should resolve: ".wav", "WAV", ".Mkv" and "mts". Both a null extension and an unknown one should return the category default. The category word in the name should still choose the branch: "mp4" with an audio name gives "audio/mp4", and with a video name it gives "video/mp4".

@@ -4,8 +4,9 @@
  * alternate spellings with one preferred form, and getMimeForExtension picks a type for a file
  * extension. The extension lookup reads the shared static mimeEntries table, which the static
  * initializer fills once when the class is loaded, keyed by a category word joined directly to the
- * extension. The class has only static members, and none of its methods trim or lower-case input,
- * so all matching is case-sensitive.
+ * extension. The class has only static members, and none of its methods trim input. The extension
+ * lookup forgives one leading dot and differences in letter case; all other matching, including the
+ * category word in the name, is case-sensitive.
  */
 package mime;
 
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Builds the lookup key by joining the category word to the extension with no separator, so
-     * the extension must have no leading dot and must match the table's case. Name "my audio" with
-     * extension "wav" gives key "audiowav" and the first WAV entry's type, while ".wav" or "WAV"
-     * misses and falls back to "audio/mpeg".
+     * Builds the lookup key by joining the category word to the extension with no separator. The
+     * exact key is tried first; if it misses, one leading dot is dropped and the key is then also
+     * matched ignoring case. Name "my audio" with extension "wav", ".wav" or "WAV" gives the first
+     * WAV entry's type, while an unknown extension such as "xyz" falls back to "audio/mpeg".
      */
     public static String getMimeForExtension(String extension, String name){
         // The name is checked for image first, then audio, then video, so a name containing both
@@ -104,7 +105,7 @@
         if(name.contains("image")){
             // A null extension becomes the text "null" inside the key, which matches nothing, so
             // the category default is returned.
-            MimeEntry [] mimeEntry = (MimeEntry[]) mimeEntries.get("image" + extension);
+            MimeEntry [] mimeEntry = findEntries("image", extension);
             if(mimeEntry == null){
                 return "image/jpeg";
             }
@@ -112,13 +113,13 @@
             // decides the answer.
             return mimeEntry[0].getMimeType();
         }else if(name.contains("audio")){
-            MimeEntry [] mimeEntry = (MimeEntry[]) mimeEntries.get("audio" + extension);
+            MimeEntry [] mimeEntry = findEntries("audio", extension);
             if(mimeEntry == null){
                 return "audio/mpeg";
             }
             return mimeEntry[0].getMimeType();
         }else if(name.contains("video")){
-            MimeEntry [] mimeEntry = (MimeEntry[]) mimeEntries.get("video" + extension);
+            MimeEntry [] mimeEntry = findEntries("video", extension);
             if(mimeEntry == null){
                 return "video/mp4";
             }
@@ -128,6 +129,31 @@
         // Names with none of the three category words get the generic binary type, which
         // getMediaItemType in turn reports as video.
         return "application/octet-stream";
+    }
+
+    /**
+     * Looks up the entries for a category and extension. The exact key wins, so every extension
+     * that matched before still gets the same array; only on a miss is one leading dot dropped and
+     * the key compared ignoring case. Returns null when nothing matches.
+     */
+    private static MimeEntry[] findEntries(String category, String extension) {
+        MimeEntry[] found = (MimeEntry[]) mimeEntries.get(category + extension);
+        // A null extension keeps its old behaviour: the "null" key misses and the default is used.
+        if (found != null || extension == null) {
+            return found;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        found = (MimeEntry[]) mimeEntries.get(category + ext);
+        if (found != null) {
+            return found;
+        }
+        // No two keys differ only by case, so at most one key can match here.
+        for (Object key : mimeEntries.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(category + ext)) {
+                return (MimeEntry[]) mimeEntries.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +176,7 @@
     final static public Map mimeEntries = new HashMap<>(128);
     static {
         // The raw Map holds MimeEntry arrays keyed by category word plus extension; being raw,
-        // every read needs the MimeEntry[] cast used in getMimeForExtension. The map is public and
+        // every read needs the MimeEntry[] cast used in findEntries. The map is public and
         // mutable, and a put with an existing key replaces the earlier array.
         MimeEntry[] imageBMP ={
                 new MimeEntry("image/bmp", "image/bmp", "bmp"),
@@ -438,8 +464,8 @@
         MimeEntry[] videoMTS = {
                 new MimeEntry("video/mp2t", "video/mp2t", "MTS")
         };
-        // This key is upper-case, so only extension "MTS" matches; "mts" finds nothing and falls
-        // back to "video/mp4".
+        // This key is upper-case. Extension "MTS" matches it exactly, and "mts" reaches it through
+        // the case-insensitive fallback in getMimeForExtension.
         mimeEntries.put("video" + "MTS", videoMTS);
 
         MimeEntry[] videoPS = {
